When an update download fails, the notification only says that it failed. Tapping it does nothing, so the user has to find the update prompt in the app again. Let a tap on the failure notice retry the same download, say so in its text, and let users who do not want to retry swipe the notice away.

When a download fails, onError sets the text to "更新失败", removes the progress bar, turns auto-cancel off and reposts the notification. It sets no content intent, so a tap has nothing to launch. The same builder probably also carries the ongoing flag from the running download, and onError does not clear it, so the notice may resist a swipe as well. The service still holds downloadUrl, downloadPath and downloadMD5 at that point, and these are the three values that a retry needs.

I attach a PendingIntent that starts this service again with those three fields. The intent has to carry the same extras that start puts in, so I move that construction into a private newIntent in the companion object and use it from both places, rather than repeating the three keys in onError. The signature of start stays the same, and so do its extras. ApkUpdater, which passes four positional arguments, and the service test, which reads EXTRA_APK_PATH from the started intent, therefore keep working. Calling the AppUpdateManager directly from onError would also retry, but it would do so without the user asking and could loop while the network is down.

The request code is always 0, so a later failure for another file would match the earlier PendingIntent. FLAG_UPDATE_CURRENT makes the newer extras win in that case. FLAG_IMMUTABLE is there because recent target SDKs demand an explicit mutability flag, and nothing needs to fill in this intent later. Auto-cancel stays off, so the notice remains after the tap until the new run posts over it. It still has to be checked that a new run starts from a fresh builder, because otherwise the retry tap would linger on the progress notice, and that registering the listener again on a retry is harmless.

Take a failed download with downloadPath "/data/update.apk". Today the notice reads "更新失败" and its content intent is null. With the change it reads "更新失败，点击重试", can be swiped away, and a tap starts ApkUpdateIntentService with EXTRA_APK_PATH set to "/data/update.apk". A test should call onError with the three fields set, then check the text, the cleared ongoing flag, and all three extras on the service intent that the content intent sends.

@@ -12,6 +12,7 @@
 import android.app.IntentService
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -41,8 +42,8 @@
 
 
         /**
-         * The extra keys here must match the ones onHandleIntent reads back. startService queues
-         * the intent, so repeated calls are handled one after another on the worker thread.
+         * startService queues the intent, so repeated calls are handled one after another on the
+         * worker thread.
          */
         fun start(
             context: Context,
@@ -50,11 +51,20 @@
             downloadPath: String,
             fileMD5: String
         ) {
+            context.startService(newIntent(context, downloadUrl, downloadPath, fileMD5))
+        }
+
+        /**
+         * The extra keys here must match the ones onHandleIntent reads back.
+         */
+        private fun newIntent(
+            context: Context, downloadUrl: String, downloadPath: String, fileMD5: String
+        ): Intent {
             val intent = Intent(context, ApkUpdateIntentService::class.java)
             intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl)
             intent.putExtra(EXTRA_APK_PATH, downloadPath)
             intent.putExtra(EXTRA_FILE_MD5, fileMD5)
-            context.startService(intent)
+            return intent
         }
 
     }
@@ -81,13 +91,22 @@
     }
 
     /**
-     * A max of 0 with indeterminate set to false removes the progress bar. Turning auto-cancel off
-     * keeps the failure notice until it is dismissed.
+     * A max of 0 with indeterminate set to false removes the progress bar. Tapping the notice
+     * queues the same download again. With auto-cancel off the notice stays until the retry
+     * replaces it, and clearing the ongoing flag lets the user swipe it away instead.
      */
     override fun onError() {
-        builder?.setContentText("更新失败")
+        val retry = PendingIntent.getService(
+            applicationContext,
+            0,
+            newIntent(applicationContext, downloadUrl, downloadPath, downloadMD5),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder?.setContentText("更新失败，点击重试")
         builder?.setProgress(0, 0, false)
         builder?.setAutoCancel(false)
+        builder?.setOngoing(false)
+        builder?.setContentIntent(retry)
         notificationManager?.notify(NOTIFICATION_ID, builder?.build())
     }
 
